Opening a live looks up the logged-in user on every live details response, even when the live's status is neither "live" nor "nostart" and ownership is never checked. Only pay for that lookup where ownership matters, keeping what the viewer sees the same.

In requestLiveDetail, onNext begins by calling UserInfo.getUserBean() and copying its uid into a local, before it even knows whether liveDetailsBean or its mLiveBean is there. That uid serves only the two ownership checks, one under the "live" status and one under "nostart". For any other status, or an empty response, the lookup is wasted. It probably reads stored user data, and onNext probably runs on the main thread just before a screen opens, so it is work worth avoiding on that path.

I move the lookup and the comparison together into a private isOwnLive method and call it from the two branches that need the answer. Keeping the eager lookup but placing it inside the null check would only help empty responses. Holding the user bean in a static field would save more, but it could go stale after a login or logout. Since the branches exclude each other, the lookup happens at most once per response. The two identical conditions also become one, and the local uid that hides the outer uid holding the token goes away.

Take status "live" with a logged-in uid "7" and mUserInfo.uid "7": today the condition is true and onNext returns; with isOwnLive it is still true and still returns. With a status such as "end", the present lines call getUserBean() once and never use the result, while the new ones never call it. A null liveDetailsBean also goes from one lookup to none.

The edge cases have to come out as before. A null user bean, a null or empty uid, and a missing mUserInfo all make the check false, so a "live" item still launches LiveDetailLiveActivity and a "nostart" item leaves isMyLive unset. A missing mUserInfo still costs a lookup in those two branches, which I accept to keep the method short. A test should pin down both statuses with matching and differing uids, the logged-out case, and that no user lookup happens for another status.

@@ -88,6 +88,16 @@
     }
 
 
+    /**
+     * Whether the logged-in user from UserInfo hosts this live; false when nobody is logged in.
+     * Each call looks the user up, so call it only where the answer is needed.
+     */
+    private static boolean isOwnLive(LiveDetailsBean liveDetailsBean) {
+        UserBean userBean = UserInfo.getUserBean();
+        return userBean != null && !TextUtils.isEmpty(userBean.uid) && liveDetailsBean.mUserInfo != null
+                && userBean.uid.equals(liveDetailsBean.mUserInfo.uid);
+    }
+
     public static void requestLiveDetail(final Activity activity, String lid) {
         String uid = SharedPreferencesUtil.getToken();
         Http.getService().requestLiveDetails(uid, lid).compose(new NetTransformer<LiveDetailsBean>()).subscribe(new NetSubscriber<LiveDetailsBean>(activity) {
@@ -98,14 +108,6 @@
 
             @Override
             public void onNext(LiveDetailsBean liveDetailsBean) {
-                // This uid is the logged-in user's uid from UserInfo, not the token used for the
-                // request. It stays empty when nobody is logged in, and then both ownership checks
-                // below are false.
-                String uid = "";
-                UserBean userBean = UserInfo.getUserBean();
-                if (userBean != null) {
-                    uid = userBean.uid;
-                }
                 if (liveDetailsBean != null && liveDetailsBean.mLiveBean != null) {
                     LiveBean liveBean = liveDetailsBean.mLiveBean;
                     // Status "live" opens the live room and "nostart" opens the subscription page.
@@ -114,12 +116,12 @@
                         // When the viewer is the host of this live, the push is ignored and no
                         // screen opens. For example, a logged-in uid "7" with mUserInfo.uid "7"
                         // returns here.
-                        if (!TextUtils.isEmpty(uid) && liveDetailsBean.mUserInfo != null && uid.equals(liveDetailsBean.mUserInfo.uid)) {
+                        if (isOwnLive(liveDetailsBean)) {
                             return;
                         }
                         LiveDetailLiveActivity.launch(activity, liveBean);
                     } else if ("nostart".equals(liveBean.status)) {//预约状态
-                        if (!TextUtils.isEmpty(uid) && liveDetailsBean.mUserInfo != null && uid.equals(liveDetailsBean.mUserInfo.uid)) {
+                        if (isOwnLive(liveDetailsBean)) {
                             // For a scheduled live the host still reaches the subscription page,
                             // but the LiveBean is flagged as their own first.
                             liveBean.isMyLive = true;
